Pull-to-refresh on the coupon list does not reflect what actually happens. Two seconds after the pull, the spinner stops and "刷新完成" appears straight away, before the server has answered. If the request then fails or the server rejects it, the user has already been told the refresh succeeded, followed by a contradictory message or none at all. The spinner should keep turning until the reply arrives. "刷新完成" should appear only when fresh coupons are actually shown, and other outcomes should end the refresh with honest feedback. The first load and the reload after login must behave as they do today.

Today onRefresh posts a Runnable with a 2000 ms delay. The Runnable does three things one after another: it calls CouponsQuery(), then dataOption(TOP_REFRESH), then shows the "刷新完成" toast. CouponsQuery only posts the request through FinalHttp and returns. So dataOption, which ends with swip_vouchers.setRefreshing(false), runs before any reply exists, and the toast comes with it. The refresh gesture is never tied to its outcome. The indicator and the message both depend on the timer and not on the server.

The callbacks make the mismatch plain. onFailure dismisses the (usually absent) progress dialog and toasts "连接服务器失败...请检查网络". A retCode of 4005 hands over to Utils.loginInvalid. Any other retCode only closes the dialog. A JSONException only prints a stack trace. If the network is down, the user currently sees the spinner stop, then "刷新完成", then a moment later the connection failure toast. If the server answers with a retCode such as 3000, which falls into the last branch, the user sees "刷新完成" and the list keeps its old rows, with nothing to say the data is stale.

The fix is to let the reply, not the timer, finish the refresh. CouponsQuery is also used by onCreate and by onActivityResult after login. Those paths must not start stopping indicators or showing refresh toasts. So the callbacks need to know whether the request they are answering came from a pull. I'll add a boolean field, refreshPending. The Runnable sets it to true right before CouponsQuery() and no longer calls dataOption or shows the toast itself. The initial load and the post-login reload never touch the flag, so for them it stays false.

One alternative the code suggests is to give CouponsQuery a parameter and capture it in the anonymous AjaxCallBack. That would change the method's signature and force the onCreate and onActivityResult calls to change as well, which only adds churn. Another option is to move all of the refresh handling into the success branch. That would still leave the failure, 4005, other-code and parse-error paths with a spinner that never stops. The flag plus one small helper covers all five exits of the callback with a one-line call each.

The helper is finishRefresh(String msg). If refreshPending is false it returns at once, and that is what keeps the non-refresh paths exactly as they are. Otherwise it clears the flag, calls dataOption(TOP_REFRESH) to stop the indicator, and shows msg as a toast when msg is not null. I keep dataOption as the thing that stops the indicator, because the switch on refresh type already lives there. I only fix its comment to say it is now reached through finishRefresh. The null message matters for outcomes that already give their own feedback. onFailure already toasts the network error, and Utils.loginInvalid probably shows its own notice or sends the user to log in, so a second toast would be noise there.

The outcomes map like this. retCode 2000 installs the new adapter, dismisses the dialog, and finishes with "刷新完成". 4005 finishes with no toast before handing off to loginInvalid. I put the call before the hand-off, in case loginInvalid finishes this activity or starts another one. Any other code finishes with "刷新失败". A JSONException also finishes with "刷新失败", so an unreadable body cannot leave the spinner running forever. onFailure finishes silently and then shows its existing network toast. The existing texts, the dialog handling and the 4005 hand-off are all kept. The only new user-facing text is "刷新失败", and it appears only after a pull.

Here is the first worked example, with the server unreachable. Under the present lines, the user pulls, and after 2000 ms the indicator stops and "刷新完成" appears. When FinalHttp gives up, "连接服务器失败...请检查网络" follows. Under the new lines, the indicator keeps spinning after the 2000 ms until onFailure runs. Then it stops and only the network toast appears. The second example is a reply with retCode 2000 and two coupons. Today "刷新完成" shows before the rows change. With the change it shows together with the new adapter, in the same callback.

I keep the 2000 ms delay as it is. Removing it would change how the gesture feels, and the task is only about tying feedback to the result. I also update the onRefresh comment, which claims the indicator is stopped straight away, and the header comment, which should mention that the indicator waits for the reply.

There are some edge cases. A pull while logged out posts the query with an empty token. The reply is then probably 4005, which ends the refresh quietly and goes to loginInvalid. If the user pulls a second time while the first pull is still pending, the flag is just set to true again, and whichever reply arrives first settles it. The later reply finds the flag false and only updates the list. That is the same as a non-refresh reply, which is acceptable. The library probably does not fire onRefresh again while its indicator is showing anyway. A pull made while the very first load is still in flight could have its indicator stopped by that first reply. But the flag is only set when the delayed Runnable runs, so in practice the first reply will usually have landed already.

One thing I leave alone is the JSONException path on the first load, where the progress dialog is never dismissed. That is a separate issue. During a pull the dialog is null anyway, because it is nulled on dismiss and onRefresh never shows it. A cast failure on a non-String body is also outside the catch, both before and after the change.

Nothing outside the activity changes. MinePage still starts the activity with a plain Intent. onCreate still shows the dialog and either opens LoginActivity or calls CouponsQuery. The adapter, the row rendering and the item click all stay as they are.

A test should pin down four things. A refresh with a 2000 reply stops the indicator only once the reply is handled and shows "刷新完成". A refresh with a network failure shows only the connection toast. A refresh with an unrecognised retCode shows "刷新失败". The initial load, with the flag false, neither touches the indicator nor shows any refresh toast. It is also worth checking that after a settled refresh the flag is false again, so a later reload after login stays silent.

@@ -4,7 +4,8 @@
  * for a result or posts CouponsQuery with the cached token. A reply with retCode 2000 is parsed
  * with Gson into the shared list field, which MyAdapter reads for its count and rows, so the
  * adapter is created only after list is set. Pull-to-refresh waits two seconds and posts the query
- * again, and tapping any row opens PosterActivity.
+ * again, keeping its indicator spinning until the reply settles and then reporting the outcome,
+ * and tapping any row opens PosterActivity.
  */
 package com.velmelio.storems.activity;
 
@@ -56,6 +57,13 @@
 	 */
 	private final int TOP_REFRESH = 1;
 	private final int BOTTOM_REFRESH = 2;
+
+	/**
+	 * Set when a pull-to-refresh posts its query and cleared once the reply settles, so only that
+	 * reply stops the indicator and shows the refresh toast; the first load and the reload after
+	 * login leave it false.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Rows from the last successful reply, replaced as a whole on each success; it stays null
@@ -160,7 +168,8 @@
 					json = new JSONObject((String) t);
 					int retCode = json.getInt("retCode");
 					// 2000 fills the list, 4005 hands over to Utils.loginInvalid, and any other
-					// code only closes the dialog.
+					// code only closes the dialog. Every outcome also settles a pending
+					// pull-to-refresh through finishRefresh.
 					if (retCode == 2000) {
 						Gson gson = new Gson();
 						CouponsTemplateQuerybean couponsTemplateQuerybean = gson.fromJson((String) t, CouponsTemplateQuerybean.class);
@@ -170,15 +179,21 @@
 						myAdapter = new MyAdapter(VouchersActivity.this);
 						list_vouchers.setAdapter(myAdapter);
 						DismissProgressDialog();
+						finishRefresh("刷新完成");
 					}else if(retCode==4005){
 						DismissProgressDialog();
+						// Utils.loginInvalid gives its own feedback, so the refresh ends quietly.
+						finishRefresh(null);
 						Utils.loginInvalid(VouchersActivity.this);
 					} else {
 						DismissProgressDialog();
+						finishRefresh("刷新失败");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable body must still stop the refresh indicator.
+					finishRefresh("刷新失败");
 				}
 			}
 
@@ -186,6 +201,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				DismissProgressDialog();
+				// The network toast below already explains the failure.
+				finishRefresh(null);
 				Utils.showToast(VouchersActivity.this, "连接服务器失败...请检查网络");
 			}
 		});
@@ -193,7 +210,7 @@
 
 	/**
 	 * Neither refresh type has work in the switch; the method always ends by stopping the refresh
-	 * indicator.
+	 * indicator. It is reached through finishRefresh once the refresh query has settled.
 	 */
 	private void dataOption(int refreshType) {
 		switch (refreshType) {
@@ -204,18 +221,34 @@
 		swip_vouchers.setRefreshing(false);
 	}
 
+	/**
+	 * 结束下拉刷新
+	 * Stops the indicator and shows msg only while a pull-to-refresh query is waiting for its
+	 * reply; replies to the first load or the reload after login return at once. A null msg stops
+	 * the indicator without a toast, for outcomes that already give their own feedback.
+	 */
+	private void finishRefresh(String msg) {
+		if (!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		dataOption(TOP_REFRESH);
+		if (msg != null) {
+			Utils.showToast(VouchersActivity.this, msg);
+		}
+	}
+
 	@Override
 	public void onRefresh(int direction) {
-		 // The direction is ignored. After 2000 ms the query is posted, and the indicator is
-		 // stopped and the toast shown straight away, before the reply arrives.
+		 // The direction is ignored. After 2000 ms the query is posted; the indicator keeps
+		 // spinning until the reply settles it through finishRefresh.
 		 handler.postDelayed(new Runnable() {
 		
 		@Override
 		public void run() {
 		 
+		refreshPending = true;
 		CouponsQuery();
-		dataOption(TOP_REFRESH);
-		Utils.showToast(VouchersActivity.this, "刷新完成");
 		}
 		}, 2000);
 	}
